The favourites tab repeats the same steps in several places, and the copies can drift apart. Whether the tab is visible is checked in two places with two different conditions. The item list is rebuilt from the sorted favourites in two places. The sort order is an anonymous block in the middle of the result handler. Database opening is wrapped in a catch that only rethrows what it caught. The logic should be simplified so each step exists once. The sort order, the ad placement, the reload timing and every exception thrown must stay exactly as they are.

This fragment has three jobs. It loads the user's favourites from the jokes database. It sorts them by numeric author value. It shows them in a RecyclerView that shares static state with the adapter and with RefreshData. Several of these steps are written out more than once, so a later fix to one copy could easily miss the other.

The first duplication is the decision to start a load. setUserVisibleHint starts Loaddata when isVisibleToUser is true and getView() is not null. onViewCreated starts it when getUserVisibleHint() is true. The two conditions are meant to be the same rule seen from two sides: a tab marked visible before it has a view loads once the view exists. But they are written differently, so nothing makes sure they stay aligned.

I want one private method that checks getUserVisibleHint() && getView() != null and then executes a new Loaddata, and both callers should use it. In setUserVisibleHint, the call comes after super.setUserVisibleHint(isVisibleToUser). The support Fragment stores the flag there, so getUserVisibleHint() then returns isVisibleToUser and the condition is unchanged. In onViewCreated, the added getView() != null check should always pass, because the support Fragment assigns its view before it calls onViewCreated. I should still confirm that against the library version in use, since a null view at that point would skip the load. The javadoc on setUserVisibleHint still holds as written.

The second duplication is rebuilding mRecyclerViewItems from listentitysecond. RefreshData clears the items and adds all of listentitysecond before it removes pos and inserts the ads. onPostExecute does the same clear and addAll after sorting. I will move those two lines into one private static method. It has to be static because RefreshData is static and is called without an instance. Its comment should say that it discards everything in the list, ads included, and refills it with entities in their current order. This matches both callers: RefreshData then adds ads, and onPostExecute hands the entity-only list to the adapter.

The third issue is the sort. The comparator is an anonymous class inside onPostExecute, with a long comment about its direction. I will make it a private static final Comparator field next to listentitysecond, the list it sorts. The body stays as it is: parse both author names with Long.parseLong into Long values, then return bb.compareTo(aa).

I am deliberately not switching to Long.compare on primitives. That method needs a newer Android API level than the boxed compareTo, and I don't want this refactor to raise any platform requirement. The explanatory comment moves with the comparator. onPostExecute keeps a short note that a bad value throws and stops the update, because that is where the failure happens.

Fourth, InitDatabase wraps databaseHandler.opendatabase() in a try that catches SQLException only to throw the same object again. That catch does nothing. android.database.SQLException is unchecked, and the code compiles today without a throws clause, so opendatabase cannot declare a checked exception here. Calling opendatabase directly behaves exactly the same.

The comment in the IOException handler says that an SQLException from opendatabase propagates unchanged. That stays true without the wrapper, so the comment can remain. Once the catch is gone, nothing in the file uses the SQLException import, so I will drop the import as part of the same cleanup.

I considered folding the sort and the copy into one "publish" method as well. RefreshData deliberately does not re-sort; it reuses listentitysecond as already ordered. Tying sorting to rebuilding would add work to RefreshData, so I keep them separate. I also leave the unused fields, the progress dialog helpers and the GRID_LAYOUT ternary alone. They are not duplicated logic that this change is about, and other code may rely on some of them.

Behaviour must be identical, so the examples should come out the same. Suppose the database returns favourites with author values 5, 12 and 7. Today onPostExecute sorts them to 12, 7, 5, copies those three entities into mRecyclerViewItems, and sets a new FavouriteAdapterJokes. With the shared comparator and the shared reset method, the order is still 12, 7, 5 and the items list still holds those three entities and no ads.

Now suppose listentitysecond has 8 rows and RefreshData is called with pos 2. Today the items are reset to 8 rows and one is removed, leaving 7. addBannerAds then inserts ads at 0 and 6, for 9 items. The new code resets through the helper, removes index 2, and gets the same 9 items with ads at 0 and 6. With pos -1 all 8 rows stay, as before. A null or non-decimal author value still throws NumberFormatException from inside Collections.sort, before the items are touched. The adapter also keeps calling FavouriteFragmentJokes.adp.notifyDataSetChanged() against the same static adapter field.

For tests, SectionScreensTest already creates this fragment alongside its siblings. A useful check is that a list of favourites with author values comes back sorted largest first after the load. Another is that RefreshData with a given pos gives the expected length and ad positions, such as 7 rows becoming 9 items with ads at 0 and 6. Both should pass without change before and after this refactor, which is the point. A third check is that making the tab visible before its view exists triggers no load until onViewCreated runs.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -56,6 +55,19 @@
      * Sorted copy of the last database read; RefreshData rebuilds the item list from it.
      */
     public static ArrayList<ShowDataEntity> listentitysecond=new ArrayList<>();
+    /**
+     * Orders favourites by getAuthorname parsed as a long, largest first because bb is compared to
+     * aa: the values 5, 12 and 7 come out as 12, 7, 5. A null or non-decimal value throws
+     * NumberFormatException.
+     */
+    private static final Comparator<ShowDataEntity> LARGEST_AUTHOR_VALUE_FIRST = new Comparator<ShowDataEntity>() {
+        @Override
+        public int compare(ShowDataEntity p1, ShowDataEntity p2) {
+            Long aa=Long.parseLong(p1.getAuthorname());
+            Long bb=Long.parseLong(p2.getAuthorname());
+            return bb.compareTo(aa);
+        }
+    };
     public static RecyclerView mRecyclerView;
     public static FavouriteAdapterJokes adp;
     ListView listpreparation;
@@ -91,8 +103,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if(isVisibleToUser && getView() != null)
-        {
+        loadIfShown();
+    }
+
+    /**
+     * Starts a reload when this tab is marked visible and already has a view. setUserVisibleHint
+     * and onViewCreated both come through here, so the two paths apply the same rule.
+     */
+    private void loadIfShown() {
+        if (getUserVisibleHint() && getView() != null) {
             new Loaddata().execute();
         }
     }
@@ -118,9 +137,7 @@
             mRecyclerView.setLayoutManager(GRID_LAYOUT ? new LinearLayoutManager(getActivity()) : new LinearLayoutManager(getActivity()));
             mRecyclerView.setHasFixedSize(true);
             mRecyclerView.addItemDecoration(new MaterialViewPagerHeaderDecorator());
-            if (getUserVisibleHint()) {
-                new Loaddata().execute();
-            }
+            loadIfShown();
     }
     /**
      * pos indexes the copied rows before any ads go in, and -1 keeps every row; any other value
@@ -128,14 +145,22 @@
      * rows before the ads are added.
      */
     public static void RefreshData(Activity m,int pos) {
-        mRecyclerViewItems.clear();
-        mRecyclerViewItems.addAll(listentitysecond);
+        resetItemsToFavourites();
         if (pos!=-1)
         {
             mRecyclerViewItems.remove(pos);
         }
         addBannerAds(m);
         loadBannerAds(m);
+    }
+
+    /**
+     * Replaces everything in mRecyclerViewItems, ads included, with the rows of listentitysecond
+     * in their current order.
+     */
+    private static void resetItemsToFavourites() {
+        mRecyclerViewItems.clear();
+        mRecyclerViewItems.addAll(listentitysecond);
     }
 
     private void showProgDialog() {
@@ -171,11 +196,7 @@
             // database; an SQLException from opendatabase propagates unchanged.
             throw new Error("Unable to create database");
         }
-        try {
-            databaseHandler.opendatabase();
-        }catch (SQLException sqle){
-            throw sqle;
-        }
+        databaseHandler.opendatabase();
     }
 
     private static void addBannerAds(Activity m) {
@@ -252,19 +273,10 @@
             listentitysecond.clear();
             listentitysecond.addAll(listentity);
             Log.d("SizzzzzRKS", "A " + listentitysecond.size());
-            // Sorts by getAuthorname parsed as a long, largest first because bb is compared to aa:
-            // the values 5, 12 and 7 come out as 12, 7, 5. A null or non-decimal value throws
-            // NumberFormatException and stops the update.
-            Collections.sort(listentitysecond, new Comparator<ShowDataEntity>() {
-                @Override
-                public int compare(ShowDataEntity p1, ShowDataEntity p2) {
-                  Long aa=Long.parseLong(p1.getAuthorname());
-                    Long bb=Long.parseLong(p2.getAuthorname());
-                    return bb.compareTo(aa);
-                }
-            });
-            mRecyclerViewItems.clear();
-            mRecyclerViewItems.addAll(listentitysecond);
+            // Largest author value first; a null or non-decimal value throws NumberFormatException
+            // and stops the update.
+            Collections.sort(listentitysecond, LARGEST_AUTHOR_VALUE_FIRST);
+            resetItemsToFavourites();
             // The items passed here hold entities only; banner ads enter the list only through
             // RefreshData.
             adp=new FavouriteAdapterJokes(getActivity(),listentitysecond,20,mRecyclerViewItems);
